When the build step is given an action that none of its branches recognises, it does nothing and still returns normally. Whoever collects the result cannot tell this apart from an action that was handled and had nothing to say, so a newly introduced action type that nobody wired up disappears without a trace. Let the code that constructs this step optionally ask to be told about such an action, receiving the action itself, and let it stop the run by throwing if it wants to. Anyone who does not ask must see exactly today's behaviour.

The class picks work by the type of the action and hands a suspend block to `Hq.h_2.c`. The last check is for `MimezoAction.Action.Block`, and after it the chain simply closes. An action that matches nothing falls through to the return of `Unit.INSTANCE`, and the header comment says as much. So the gap is known and documented, but nothing outside the class can observe it.

That matters because the outcome of a miss looks like success. `Unit` comes back in both cases, and with a miss no block is started, so nothing from this step reaches the collector. If someone adds another kind of `MimezoAction.Action` and forgets to extend the chain here, the symptom is a user action that quietly has no effect. Whether every existing subtype already has a branch still has to be checked against `MimezoAction`, but the silence is a weakness either way.

The most direct remedy would be to throw on an unmatched action. I do not want that as the default, because it turns a harmless no-op into a failure for every present caller. Emitting some error value into the collector is no better: it means inventing a result that downstream code probably does not expect. An optional listener leaves the policy with the code that constructs the step, which can record the miss, ignore it or throw.

For the listener type I prefer a small nested interface, `UnhandledActionListener`, with one void method. Kotlin's `Function1` would also work and would match the `Function2` already implemented here, but a Java implementer would then have to return `Unit.INSTANCE` from something that has no result. A named method also says at the call site what the callback means.

The listener comes in through a second constructor with four parameters, placed before the continuation. The three-parameter constructor keeps its signature and delegates with a null listener, so existing construction compiles and links as before. A setter would be the other option, but the captured values `$action` and `this$0` are final and set at construction, and I want the listener to follow the same rule rather than be changeable between collections.

The easy mistake is in `create`. `invoke` never runs the instance it is called on: it goes through `create`, which builds a fresh `MimezoBuildFunction`, and then calls `invokeSuspend` on that copy. If `create` kept using the three-parameter constructor, the listener would sit on the outer instance and never be called. So `create` has to pass the listener along with the action and the owner.

That also touches the comment in `invoke`, which says concurrent collections never share an `L$0`. This stays true, but the listener is different: each copy holds the same reference. If one instance is collected several times at once, the listener may be called from several of those collections together. I extend the comment to say so, and the interface comment tells implementers to allow for it, since synchronising here would impose a cost and an ordering nobody asked for.

Take two inputs. A `Block` action today reaches `Hq.h_2.c` with `mimezoAction7.ioDispatcher`, a `BlockSuspend` and 2, then `Unit.INSTANCE` is returned; afterwards it does precisely the same, and a listener, if present, hears nothing. An action of some type with no branch today yields only `Unit.INSTANCE`. Afterwards, without a listener, it still yields only that; with a listener, `onUnhandledAction` is called once with that same action object, and then `Unit.INSTANCE` is returned.

A null action deserves a word. `instanceof` is false for null, so a null action also ends up in the final branch, and today it is ignored like any other miss. I keep that and pass the null on to the listener instead of filtering it, because it is just as much a step that did nothing. The parameter is marked `@Nullable`, which brings in one more import from the annotations package the class already uses, so an implementer is warned.

The call is a plain synchronous one inside `invokeSuspend`, ahead of the return. I do not send it through `Hq.h_2.c`, since there is no work to start, and a direct call means an exception from the listener leaves `invokeSuspend` instead of surfacing in some separately started block. That is what makes a strict listener useful, for instance one that throws in debug builds. The comment above the return currently promises `Unit` for every action, so it needs the exception for a throwing listener, and the header's last sentence needs the listener too.

A test should pin down four things. An unmatched action passed through `invoke`, not straight to `invokeSuspend`, reaches the listener exactly once and as the same object; this guards the hand-over in `create`. The same action without a listener still returns `Unit.INSTANCE`. A recognised action such as `Block` leaves the listener untouched. And a listener that throws has its exception come out of `invoke` unchanged. The first and last need an action type that no branch knows, so a stub subtype is probably required, if `MimezoAction.Action` permits one.

@@ -4,7 +4,9 @@
  * type. Each branch passes four values to Hq.h_2.c: the collector, a dispatcher or null, a new
  * suspend block for that action, and an int. Amin, Delete, Report and Block pass
  * mimezoAction.ioDispatcher with 2. ShareLink, CardOption and OptionSelected pass null with 3. If
- * the action matches no branch, nothing is passed on and Unit is still returned.
+ * the action matches no branch, nothing is passed to Hq.h_2.c. The UnhandledActionListener, if one
+ * was given at construction, is then called with the action. Unit is still returned, unless that
+ * listener throws.
  */
 package norvira;
 
@@ -17,6 +19,7 @@
 import kotlin.jvm.functions.Function2;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @DebugMetadata(c = "com.alvitec.android.campaign.campaigndetail.usecase.MimezoAction$build$2", f = "MimezoAction.kt", l = {}, m = "invokeSuspend")
 public final class MimezoBuildFunction extends SuspendLambda implements Function2 {
@@ -24,17 +27,41 @@
     public /* synthetic */ Object L$0;
     public final /* synthetic */ MimezoAction.Action $action;
     public final /* synthetic */ MimezoAction this$0;
+    // Told about an action that matches no branch. Null means such an action is ignored.
+    @Nullable
+    public final UnhandledActionListener unhandledActionListener;
 
+    // Without a listener, an action that matches no branch is ignored.
     public MimezoBuildFunction(MimezoAction.Action action, MimezoAction mimezoAction, Continuation<? super MimezoBuildFunction> continuation) {
+        this(action, mimezoAction, null, continuation);
+    }
+
+    public MimezoBuildFunction(
+            MimezoAction.Action action,
+            MimezoAction mimezoAction,
+            @Nullable UnhandledActionListener unhandledActionListener,
+            Continuation<? super MimezoBuildFunction> continuation) {
         super(2, (Continuation) continuation);
         this.$action = action;
         this.this$0 = mimezoAction;
+        this.unhandledActionListener = unhandledActionListener;
+    }
+
+    // Receives an action for which invokeSuspend has no branch.
+    public interface UnhandledActionListener {
+        // Called synchronously from invokeSuspend, once per run. Concurrent collections may call it
+        // at the same time. An exception thrown here leaves invokeSuspend and so fails the run.
+        // The action is the one given at construction. It is null if null was given there, because
+        // null matches no branch either.
+        void onUnhandledAction(@Nullable MimezoAction.Action action);
     }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(Object obj, @NotNull Continuation<?> continuation) {
-        MimezoBuildFunction function = new MimezoBuildFunction(this.$action, this.this$0, (Continuation) continuation);
+        // The listener has to be handed over too, because invoke only ever runs the new instance.
+        MimezoBuildFunction function = new MimezoBuildFunction(
+                this.$action, this.this$0, this.unhandledActionListener, (Continuation) continuation);
         // Without this assignment, invokeSuspend would read a null collector from L$0.
         function.L$0 = obj;
         return (Continuation<Unit>) (Continuation) function;
@@ -42,7 +69,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each call builds a new instance, so concurrent collections never share an L$0.
+        // Each call builds a new instance, so concurrent collections never share an L$0. They do
+        // share the unhandledActionListener, which create passes on by reference.
         return ((MimezoBuildFunction) (Object) create((kotlinx.coroutines.flow.FlowCollector) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -96,8 +124,15 @@
             MimezoAction.Action.Block block = (MimezoAction.Action.Block) action;
             mimezoAction7.getClass();
             Hq.h_2.c(flowCollector, mimezoAction7.ioDispatcher, null, new BlockSuspend(mimezoAction7, block, flowCollector, null), 2);
+        } else {
+            // No block exists for this action, so there is nothing to pass to Hq.h_2.c.
+            UnhandledActionListener listener = this.unhandledActionListener;
+            if (listener != null) {
+                listener.onUnhandledAction(action);
+            }
         }
-        // Unit is returned for every action, including one that matched no branch.
+        // Unit is returned for every action, including one that matched no branch, unless the
+        // listener threw.
         return Unit.INSTANCE;
     }
 }
